The thin-client pool connects every new client to just the first data node listed in the configuration. Any further nodes are ignored. If that one node is down or being restarted, no client can be started, and callers get no connection even though other configured nodes are healthy.

New clients should be given every configured data node, in configuration order, so the client can reach another node when one is unreachable. Empty entries should be passed over, and an address that repeats should be listed once. With one configured node, behaviour should stay as it is today.

Today createNewConnection builds a single connection string from the first data node entry. It takes `dataNodeDetails[0].hostName`, adds a colon and `dataNodeDetails[0].nodePort`, and passes that one address to `new ClientConfiguration().setAddresses(...)`. A comment right above the line says so: only the first data node entry is used. Every later entry in `dataNodeDetails` is dead configuration as far as this pool is concerned.

That matters because of how the pool reacts to trouble. When validateConnection finds that a popped client fails `cacheNames()`, it closes that client and every idle one, clears the stack, and calls createNewConnection again. If the failure came from the first node going away, the fresh client is aimed at that same node. startClient throws, the exception is logged, and getConnection returns null. The pool stays stuck there until that one node comes back, even when the other configured nodes could serve the request. The Ignite thin client accepts several addresses precisely so it can fall back to another node, so the fix belongs in how the pool builds the client configuration.

I want one private helper that turns the whole `dataNodeDetails` array into a `String[]` of "host:port" strings. createNewConnection then passes that array to `setAddresses`, which takes a variable number of strings, so the array goes straight in. The host and port formatting stays exactly as it is now: `String.valueOf(hostName)`, a colon, then the port appended through a StringBuilder. A single configured node therefore produces the same address it does today.

Another option the code suggests is to keep connecting to one node but loop over the entries in createNewConnection, calling startClient for each until one succeeds. I prefer handing the full list to the client. Then failover keeps working after a client is open, not only at the moment it is created. It also avoids several blocking startClient attempts inside the synchronized getConnection. And it keeps createNewConnection's structure, timing log and single increment of `numberofOpenConnections` unchanged, because there is still exactly one startClient call and one client per pooled connection.

I am collecting the addresses in a LinkedHashSet. It keeps configuration order, and it drops an address that appears twice, which can happen when two entries describe the same node. Keeping order means the first entry is still the first address the client is given. For an operator, a duplicate in the list is noise and nothing more. The set needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util.Stack` import.

Take a configuration with entries localhost/10800 and localhost/10801. Today the client is started with the single address "localhost:10800", and the second entry is ignored. With the helper it is started with "localhost:10800" and "localhost:10801", in that order. Now take entries localhost/10800, localhost/10801 and localhost/10800 again. Today that also yields just "localhost:10800". The helper yields "localhost:10800" and "localhost:10801", and the repeat is folded away.

Edge cases mostly concern the ways the configuration can be unusable. With an empty `dataNodeDetails` array, the current code throws ArrayIndexOutOfBoundsException on `[0]`; the catch block logs it and the method returns null. With a null array it throws a NullPointerException, with the same outcome. In both cases I want the helper to throw an IllegalStateException that says no data node entries are configured. That exception is caught by the same catch block, so the caller still gets null and the open count is still untouched, because the increment comes after startClient. The only difference is a clearer logged message. If initialize was never called, `configuration` is null, and reading `configuration.igniteConfig` throws the same NullPointerException as before, still caught and still null.

A null element inside the array is the one case where behaviour deliberately changes. Today a null first element makes the dereference fail and no client starts, even if later entries are fine. In the helper a null entry is skipped, because it cannot name a node, and the remaining entries are used. If every entry is null, nothing is collected, and the helper throws the same IllegalStateException, which leads to the same null return. Entries whose hostName is null are not skipped. They keep today's `String.valueOf` formatting and produce "null:port", exactly as the first entry would now. I don't want to quietly change how an existing single-node configuration is read.

The surrounding comments have to follow the code. The header comment says new connections read "their host and port" from the stored configuration, and it should say they read the address of every configured data node. The comment above the old connection string, which says only the first entry is used, becomes untrue and goes. The new helper carries its own description, with the example above. The comment in the catch block still holds, but I am widening it to say that a configuration whose entries are all missing also ends up there.

Nothing else in the class has to change. validateConnection, returnConnection and the stack handling deal with IgniteThinClientConnection objects, not with addresses. The idle limit, the LIFO order and the open-count bookkeeping are untouched. Callers construct the manager, call initialize with their configuration, and then only get and return connections. So no signature they use changes, and a configuration with one node behaves as before.

A test should pin down a few things. The helper produces one address per non-null entry, in configuration order, with duplicates listed once. A single-entry configuration produces exactly the string the old code built. An empty array and an all-null array both make getConnection return null without changing the open count. Against a live setup, the most telling case is a configuration whose first entry points at a port nobody listens on and whose second entry points at a running node. Today getConnection returns null for it. Afterwards it should return a working connection.

I am keeping the helper private and not exposing the address list. Nothing outside the class needs it, and the pool's public surface stays exactly the four public methods it already has.

@@ -2,7 +2,8 @@
  * Pools Ignite thin-client connections in a stack: getConnection reuses the most recently returned
  * connection after a liveness check, or opens a new one when the stack is empty, and
  * returnConnection puts a connection back or closes it. initialize must run first, because new
- * connections read their host and port from the stored configuration. numberofOpenConnections
+ * connections read the address of every configured data node from the stored configuration, so a
+ * client can reach another node when one of them is down. numberofOpenConnections
  * counts clients opened minus clients closed by this class.
  */
 package com.dorvitra.ignite;
@@ -10,6 +11,8 @@
 import com.dorvitra.index.common.IndexCommunicationConfiguration;
 import com.dorvitra.platformsdk.utilities.Serialize_JSON;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,10 +117,10 @@
 		
 		try {
 			long startTime = System.currentTimeMillis();
-			// Only the first data node entry is used; for example, hostName "localhost" and
-			// nodePort 10800 give the address "localhost:10800".
-			String connectionString = new StringBuilder(String.valueOf(configuration.igniteConfig.dataNodeDetails[0].hostName)).append(":").append(configuration.igniteConfig.dataNodeDetails[0].nodePort).toString();
-			IgniteClient client = Ignition.startClient(new ClientConfiguration().setAddresses(connectionString));
+			// Every configured data node is handed to the client, so it can fall back to another
+			// node when one of them is unreachable.
+			String[] nodeAddresses = buildNodeAddresses();
+			IgniteClient client = Ignition.startClient(new ClientConfiguration().setAddresses(nodeAddresses));
 			igniteConnection = new IgniteThinClientConnection();
 			igniteConnection.setClient(client);
 			// Counted only after startClient succeeds, so a failed start leaves the count
@@ -127,11 +130,36 @@
 			LOGGER.debug("PERFORMANCE!! Time taken in create connection is {} ms.",(endTime - startTime));
 		} catch (Exception e) {
 			// Any failure lands here, including initialize not yet having been called or no node
-			// entries being configured, and the method then returns null.
+			// entries (or only missing ones) being configured, and the method then returns null.
 			LOGGER.error("Exception occoured while getting the connection ",e);
 		}
 		return igniteConnection;
 	}
 	
+	/**
+	 * Builds one "host:port" address for every configured data node entry, in configuration
+	 * order. Missing entries are skipped and a repeated address is listed once; for example,
+	 * entries localhost/10800, localhost/10801 and localhost/10800 give "localhost:10800" and
+	 * "localhost:10801". Throws IllegalStateException when no entry is left to connect to.
+	 */
+	private String[] buildNodeAddresses() {
+		
+		if (configuration.igniteConfig.dataNodeDetails == null)
+			throw new IllegalStateException("No data node entries are configured");
+		
+		Set<String> addresses = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < configuration.igniteConfig.dataNodeDetails.length; i++) {
+			if (configuration.igniteConfig.dataNodeDetails[i] == null)
+				continue;
+			addresses.add(new StringBuilder(String.valueOf(configuration.igniteConfig.dataNodeDetails[i].hostName)).append(":").append(configuration.igniteConfig.dataNodeDetails[i].nodePort).toString());
+		}
+		
+		if (addresses.isEmpty())
+			throw new IllegalStateException("No data node entries are configured");
+		
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
 	
 }
